Load-more only fires from scroll events. When a list already sits at its very end, for example after a failed or empty load that ended with stopLoading, dragging further up does not move the list, so nothing fires. The user then has to scroll away and come back to try again. Pulling up at the end of the list should trigger a load-more on its own, once per gesture, under the same conditions as today. Those conditions are: loading enabled, no load running, no refresh, and a list tall enough to scroll. Callers should be able to tune how far the pull must go.

Today the layout learns about the list's position in one way only. A LoadMoreWatcher is created in onFinishInflate. It goes straight onto a RecyclerView, or onto the view tree's scroll-changed listeners for any other list. Either way checkLoadMore runs only when a scroll callback arrives. Once the list has reached its end, canScrollVertically(1) is false and the list no longer moves when the finger keeps pulling up. So no further scroll callbacks arrive. A RecyclerView probably does not report onScrolled for a drag that moves it by zero pixels, and a view tree scroll-changed notification likewise needs a real scroll.

That leaves one situation the user cannot get out of easily. A load-more fires at the end and the listener fails or returns nothing, then calls stopLoading. stopLoading clears loadingMore and hides the footer, and its own comment promises that "the next scroll to the end may load again". But the list is already at the end. The only way to produce that next scroll is to move the list up a little and back down. That is awkward, and a user who simply pulls up again gets nothing.

The wanted behaviour is the common pull-up at the end. If the finger goes down while the list rests at its end and then moves up by a set distance, the layout tries a load-more, exactly as a scroll to the end would. I want this to go through checkLoadMore unchanged. That way every existing rule still holds: loadMoreEnabled, loadingMore, isRefreshing, the listener, the target, and the deliberate rule that a list too short to scroll, where canScrollVertically(-1) is false, never loads. Callers that switch load-more off with setLoadMoreEnabled(false) keep getting no calls.

The touch stream has to be observed without disturbing SwipeRefreshLayout. Its own intercept and touch handling decide when the refresh circle is dragged. Overriding onInterceptTouchEvent or onTouchEvent would risk changing those decisions, and once the list takes the gesture the parent's onTouchEvent probably does not see the moves at all. dispatchTouchEvent sees every event of every gesture before it is routed to children or intercepted. So I override it, hand the event to a private tracker, and return super.dispatchTouchEvent(ev) untouched. The event is never consumed or altered, so refreshing and list scrolling behave as before.

The tracker keeps three pieces of state. The first is activePointerId, with INVALID_POINTER as -1. The second is pullUpStartY, the y the pull is measured from. The third is pullUpArmed. On ACTION_DOWN I record pointer 0 and its y, and arm the gesture only if the target exists and cannot scroll down. A gesture that starts higher up and scrolls to the end is already covered by the scroll watcher. Arming only at the start avoids a second attempt in the same drag when the scroll watcher fired and the listener stopped synchronously.

On ACTION_MOVE, when armed, I find the active pointer's index and compute pulled as pullUpStartY minus the current y. That value is positive when the finger has gone up. Once pulled exceeds pullUpDistance I disarm and call checkLoadMore. Disarming first matters. checkLoadMore sets loadingMore before calling the listener, but a listener that calls stopLoading synchronously clears it again. Without the disarm, every following move event would call onLoadMore once more. One try per gesture is the rule.

Multi-touch needs care, or a second finger would make the distance jump. On ACTION_POINTER_DOWN the new pointer becomes active and its y becomes the new start. On ACTION_POINTER_UP, if the lifted pointer was the active one, the other of the first two indices takes over and its y becomes the start. POINTER_UP always comes with at least two pointers, so that index exists. findPointerIndex can return -1 for a stale id, and I skip the move in that case. ACTION_UP and ACTION_CANCEL reset the pointer and disarm.

The distance starts at the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). It is read in init next to the footer size, because the slop is the usual threshold that separates a drag from a tap. Some screens may want a deliberate, longer pull, so a public setter takes a pixel distance and clamps negatives to 0. Nothing existing calls it, and nothing needs to: without it the slop applies.

Example: say the slop is 16 pixels and the list rests at its end after a failed load, with content above it. The finger goes down at y 900 and moves to 880. Under the present lines nothing happens, because the list does not scroll and the watcher is never called. Under the new lines, ACTION_DOWN arms the gesture since canScrollVertically(1) is false. At 880 pulled is 20, which is more than 16, so checkLoadMore runs. It finds canScrollVertically(-1) true and the rest of the conditions met, sets loadingMore, shows the footer and calls onLoadMore. Further moves to 850 or 800 do nothing, because the gesture is disarmed.

Second example: the same list, but the finger goes down while the list can still scroll down, and the drag carries it to the end. Here pullUpArmed is false from the start. Only the scroll watcher acts, exactly as today. A short list that cannot scroll either way gets armed, but checkLoadMore rejects it because canScrollVertically(-1) is false. That keeps the documented rule that such a list never triggers a load.

Detaching from the window can end a gesture without ACTION_UP or ACTION_CANCEL reaching the tracker. So onDetachedFromWindow also resets activePointerId and pullUpArmed, next to the existing removal of treeScrollWatcher. That way a re-attached layout does not start with a stale armed gesture. Everything else in the layout keeps its current behaviour: onFinishInflate's choice of target, the footer measuring in onMeasure, and the footer placement in onLayout.

Several comments have to change with this. The header note and the class comment describe load-more as coming from scrolling alone, and now a pull-up at the end counts too. The checkLoadMore comment says it is "Called whenever the list scrolls", and it is now also called from the pull-up path. The stopLoading comment should mention that a pull-up while resting at the end may load again. MotionEvent and ViewConfiguration are new imports.

A test should pin down four cases. First, a DOWN at the end followed by a MOVE further up than the distance calls onLoadMore exactly once, even when the listener stops synchronously and more moves follow. Second, a MOVE shorter than the distance does nothing. Third, a gesture that begins away from the end never triggers through this path. Fourth, setLoadMoreEnabled(false), an active refresh, or a list too short to scroll all still block the call. A further case should lift the active pointer while another stays down and check that the switch of pointer alone does not count as a pull.

@@ -3,9 +3,10 @@
  * load-more. init creates the footer hidden. onFinishInflate takes the list as target, makes a
  * LoadMoreWatcher for it and adds the footer as the last child. The watcher goes straight onto a
  * RecyclerView; for any other list it is put on the view tree while the layout is attached to a
- * window. checkLoadMore sets loadingMore and shows the footer, and only stopLoading clears both,
- * so the two calls must alternate. onMeasure and onLayout place the footer by hand just above the
- * bottom edge.
+ * window. dispatchTouchEvent also watches, without consuming, for an upward pull that starts with
+ * the list already at its end, since such a pull makes no scroll event. checkLoadMore sets
+ * loadingMore and shows the footer, and only stopLoading clears both, so the two calls must
+ * alternate. onMeasure and onLayout place the footer by hand just above the bottom edge.
  */
 package com.obdarex.mentor.view.recyclerview.swiperefreshload;
 
@@ -13,13 +14,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 /**
  * Pull-to-refresh layout that also loads more. Its list child (the view given in XML) is watched
- * while it scrolls: once the list has been scrolled to its very end, the load-more listener is
- * called, and a small spinner shows at the bottom until stopLoading.
+ * while it scrolls: once the list has been scrolled to its very end, or the user pulls up while it
+ * already rests there, the load-more listener is called, and a small spinner shows at the bottom
+ * until stopLoading.
  * The nested OnRefreshListener is the one of SwipeRefreshLayout.
  */
 public class SwipeRefreshLoadLayout extends SwipeRefreshLayout {
@@ -28,6 +32,8 @@
         void onLoadMore();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -56,6 +62,21 @@
      * twice.
      */
     private LoadMoreWatcher treeScrollWatcher;
+    /**
+     * Upward drag, in pixels, that counts as a pull-up at the end of the list. Starts at the
+     * system touch slop.
+     */
+    private int pullUpDistance;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the active pointer that the current pull-up is measured from.
+     */
+    private float pullUpStartY;
+    /**
+     * True while the current gesture started with the list already at its end and has not yet
+     * tried a load-more.
+     */
+    private boolean pullUpArmed;
 
     public SwipeRefreshLoadLayout(Context context) {
         super(context);
@@ -72,6 +93,7 @@
         footerView.setIndeterminate(true);
         footerView.setVisibility(GONE);
         footerHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        pullUpDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -102,6 +124,9 @@
         if (treeScrollWatcher != null) {
             getViewTreeObserver().removeOnScrollChangedListener(treeScrollWatcher);
         }
+        // A gesture cut off by detaching gets no ACTION_UP, so it must not stay armed.
+        activePointerId = INVALID_POINTER;
+        pullUpArmed = false;
         super.onDetachedFromWindow();
     }
 
@@ -118,6 +143,14 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to move up at the end of the list before a load-more
+     * is tried. Negative values are taken as 0.
+     */
+    public void setPullUpDistance(int distance) {
+        pullUpDistance = Math.max(0, distance);
     }
 
     /**
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Ends a load-more: the bottom spinner is hidden and the next scroll to the end may load again.
+     * Ends a load-more: the bottom spinner is hidden and the next scroll to the end, or a pull-up
+     * while the list rests there, may load again.
      */
     public void stopLoading() {
         loadingMore = false;
@@ -149,8 +183,8 @@
     }
 
     /**
-     * Called whenever the list scrolls. Loads more only when the list is scrolled (it can go up)
-     * and has reached its end (it can't go down).
+     * Called whenever the list scrolls, and once per pull-up gesture that starts at the end. Loads
+     * more only when the list is scrolled (it can go up) and has reached its end (it can't go down).
      */
     final void checkLoadMore() {
         // Every condition must hold: loading enabled, no load running, no pull-to-refresh in
@@ -167,6 +201,68 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watched here, never consumed: the event goes on to SwipeRefreshLayout and the list
+        // unchanged.
+        trackPullUp(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPullUp(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                pullUpStartY = ev.getY();
+                // A pull-up counts only when the list rests at its end as the finger goes down;
+                // a drag that scrolls to the end is already seen by the scroll watcher.
+                pullUpArmed = target != null && !target.canScrollVertically(1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                pullUpStartY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!pullUpArmed || activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Positive when the finger has moved up from where the pull started.
+                float pulled = pullUpStartY - ev.getY(index);
+                if (pulled > pullUpDistance) {
+                    // One try per gesture, so a listener that stops synchronously is not called
+                    // again on every move.
+                    pullUpArmed = false;
+                    checkLoadMore();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Another pointer takes over from its own position, so the switch itself is
+                    // not taken as a pull.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    pullUpStartY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                pullUpArmed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The footer is measured after the parent so that it always gets an exact footerHeight
